Adding a product by typed barcode forces the shopper to leave the keyboard and tap the confirm button in the header bar. Pressing the keyboard's Done or Enter key does nothing useful. Most shoppers type a code and then press that key, so they have to hunt for the button, often after the keyboard has already hidden. The keyboard's Done or Enter key should submit the typed code exactly as the confirm button does. That means the same length check, the same invalid-code dialog and the same product lookup, so nothing changes for shoppers who keep using the button.

Today the only path to the product lookup is onClick with v==confirm. That branch reads etCodeValue, accepts only lengths 8, 10, 13 and 15, and shows invalidCodeDialog and returns for anything else. It then hides the soft keyboard, builds the parameter map with shopperCtx, codeValue and codeType, and sends a GET_PRODUCT_INFO WSMessage through NetworkManager. onCreate wires click listeners to confirm and cancelButton, but it attaches nothing to etCodeValue. A key press from the soft keyboard's action button therefore never reaches this logic.

The cause is simply that the submit behaviour lives inline inside onClick and is reachable only from a View click. To let a second trigger share it, I pull the whole confirm branch into its own private method, submitCode. onClick's confirm branch then just calls it, and the cancel branch stays as it is. The length switch, the dialog, the keyboard hiding and the request parameters move over unchanged apart from one level less indentation. The early return in the default case now leaves submitCode instead of onClick, which has the same effect because nothing followed the if/else in onClick.

One alternative the code suggests is to call onClick(confirm) from the keyboard listener, reusing the existing dispatch. It would work, but it fakes a click on a header button to mean "submit the field". Anyone later adding behaviour to the confirm click, such as a visual state on the button, would get it on Enter too without meaning to. Another alternative is confirm.performClick(). That is the same idea with more indirection, and it depends on ButtonOverlayed's click handling, which probably does nothing special but would still have to be checked. A named method is the plainest shared entry point.

For the trigger itself I use TextView.OnEditorActionListener on etCodeValue. TextView and KeyEvent are already imported. EditorInfo has to be imported for the action constants. In onCreate, next to the other listener setup, I set the field to single line and give it IME_ACTION_DONE. A barcode never spans lines, and a multi-line field would insert a newline on Enter instead of raising an editor action. The layout probably already makes the field single-line, and setting it again is harmless. Setting the IME option makes the soft keyboard show a Done key rather than whatever the layout's default happens to be.

The listener accepts two shapes of event. The first is an actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and scanners that type the code and end it with Enter. Restricting the Enter case to ACTION_DOWN matters. Hardware Enter delivers both a down and an up event, and accepting both would send two GET_PRODUCT_INFO requests and, on success, try to finish twice. When it handles the event the listener returns true so the default Done behaviour doesn't also run. Otherwise it returns false and the field behaves as before.

Edge cases follow from reusing the same method. An empty field pressed with Done has length 0, falls into the default case, and shows invalidCodeDialog, the same as tapping confirm on an empty field. The keyboard hiding inside submitCode still runs only after the length check passes. With a bad code the keyboard therefore stays up so the shopper can correct it, which suits the non-cancelable dialog that keeps them on this screen. The activity-level onKeyDown returns false for every key, but the editor action is handled by the focused field before that, so it doesn't interfere.

Two examples, from a single-line field focused in the activity. The shopper types "12345678" and presses Done. Under the present lines nothing reaches the activity's logic, because no listener exists, and the keyboard at most closes. No request is sent. Under the new lines submitCode sees length 8, the switch breaks, the keyboard hides, and a GET_PRODUCT_INFO request goes out with codeValue "12345678" and the usual codeType. The reply then lands in onOK or onKO as it does for the button. The shopper types "123456789012" and presses Done. Today nothing happens. With the new lines the length is 12, the default case shows invalidCodeDialog, and no request is sent.

Nothing about onOK, onKO, the dialogs or the result code changes, since they are downstream of the request and the request is built identically. The field named codeValue still holds the list key. The local variable of the same name inside submitCode still shadows it, so I keep that existing comment with the moved code.

The file's header comment says the confirm button checks the code length and asks the server. That is now incomplete, so I mention the keyboard key there as well. submitCode gets a short doc comment naming both callers. onCreate gets a line explaining why the field is forced to single line with a Done action.

A test should pin that an editor action of IME_ACTION_DONE with a 13-character code sends a request just as the button does. It should also pin that the same action with a 12-character code shows the invalid-code dialog and sends nothing, and that an Enter ACTION_UP event on its own triggers no submission. The existing check that the screen opens from the typed-code path is unaffected, because the intent handling in onCreate does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the shopper type a product barcode and adds the matching product to either the current trip
  * list or a saved shopping list. onCreate reads the intent to choose the target list and builds
- * both dialogs. The confirm button checks the code length and asks the server for product info,
+ * both dialogs. The confirm button, or the keyboard's Done or Enter key, checks the code length
+ * and asks the server for product info,
  * and the reply reaches onOK or onKO. On success, a duplicate check guards the add, a saved list
  * is persisted, and the screen finishes with result code 1. Known product errors show a dialog
  * whose OK also finishes the screen.
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,24 @@
 		headerBar.gettVTitle().setText(R.string.addproductcode_text_bartitle);
 		confirm.setText(R.string.addproductcode_btn_confirm);
 		confirm.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) submits the code exactly like the confirm
+		// button. A barcode never spans lines, so the field is single line to raise the action.
+		etCodeValue.setSingleLine(true);
+		etCodeValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCodeValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key down is taken, so a hardware Enter does not submit twice.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		wsToCall = WSType.ADD_PRODUCT;
 		// Both dialogs are built once here and reused by onClick and onKO, so they exist before
 		// any click or reply arrives.
@@ -96,48 +116,55 @@
 	public void onClick(View v) {
 		
 		if (v==confirm) {
-			
-			// Check the size of the code
-			String codeValue = etCodeValue.getText().toString();
-			// Only lengths 8, 10, 13 and 15 pass. For example, an 8-character entry falls through
-			// to the request, while a 12-character one shows the invalid-code dialog and returns
-			// without calling the server. The local codeValue shadows the field, which still holds
-			// the list key.
-			switch (codeValue.length()) {
-				case 8 :
-				case 10 :
-				case 13 :
-				case 15 :
-				break;
-				default : invalidCodeDialog.show(); 
-				return;
-			}
-
-			// Hides the soft keyboard before the request goes out.
-			InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
-			imm.hideSoftInputFromWindow(etCodeValue.getWindowToken(), 0);
-			
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("shopperCtx", DataManager.getInstance(this).getShopperID());
-			params.put("codeValue", etCodeValue.getText().toString());
-			// The same codeType constant is sent whatever the code's length.
-			params.put("codeType", ShoppingCart.EAN_13_SUBSITUTION);
-			WSMessage request = new WSMessage(WSType.GET_PRODUCT_INFO, params, this);
-			// The reply comes back to this activity through onOK or onKO.
-			NetworkManager.getInstance().callWS(request, true, NetworkManager.RequestType.GET, this);
+			submitCode();
 		}
 		else 
 			if (v==cancelButton)
 				finish();
 	}
 
+	/**
+	 * Checks the length of the typed code and, if it is accepted, asks the server for the product.
+	 * Called by the confirm button and by the keyboard's Done or Enter key.
+	 */
+	private void submitCode() {
+		// Check the size of the code
+		String codeValue = etCodeValue.getText().toString();
+		// Only lengths 8, 10, 13 and 15 pass. For example, an 8-character entry falls through
+		// to the request, while a 12-character one shows the invalid-code dialog and returns
+		// without calling the server. The local codeValue shadows the field, which still holds
+		// the list key.
+		switch (codeValue.length()) {
+			case 8 :
+			case 10 :
+			case 13 :
+			case 15 :
+			break;
+			default : invalidCodeDialog.show(); 
+			return;
+		}
+
+		// Hides the soft keyboard before the request goes out.
+		InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+		imm.hideSoftInputFromWindow(etCodeValue.getWindowToken(), 0);
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("shopperCtx", DataManager.getInstance(this).getShopperID());
+		params.put("codeValue", etCodeValue.getText().toString());
+		// The same codeType constant is sent whatever the code's length.
+		params.put("codeType", ShoppingCart.EAN_13_SUBSITUTION);
+		WSMessage request = new WSMessage(WSType.GET_PRODUCT_INFO, params, this);
+		// The reply comes back to this activity through onOK or onKO.
+		NetworkManager.getInstance().callWS(request, true, NetworkManager.RequestType.GET, this);
+	}
+
 	@Override
 	public void onOK(WSMessage wsMessage) {
 		
 		
 		
-		// The message type is not checked here because onClick is the only sender, and it always
-		// sends GET_PRODUCT_INFO.
+		// The message type is not checked here because submitCode is the only sender, and it
+		// always sends GET_PRODUCT_INFO.
 		HashMap<String, Object> result = DataManager.getInstance(this).ParseResponse(wsMessage);
 		
 		ProductItem product = (ProductItem) result.get(DataManager.PARAM_PRODUCT);
